Every document in state "0" can be swiped to reveal its delete button, and the screen using the list has no say in which ones. If a particular document should not be deleted from that screen, the user can still swipe it, tap delete, and only then be turned away by whatever handles the tap. Let the screen supply an optional per-document rule through `setDelFilter`. A refused row should not swipe open, and a delete tap on it should not be forwarded. Screens that set no rule must behave exactly as they do now.

Today the offer to delete depends on one thing only: the document's state. In the "0" branch the row gets its blue background and setSwipeLayoutOntouch is called unconditionally, so every such row can expose tv_del. The tap handler then asks a single question, whether delOnClick is null, and otherwise passes the model on. Nothing between those two points lets the screen say that one document in state "0" is fine to delete and another is not.

The only place a screen can object at present is inside delDocno, which is too late for the user. The button has already been revealed and tapped, so a refusal there looks like a broken button or needs a message explaining it. MoveStoreListActivity implements MoveStoreListAdapter.DelOnClick and registers itself with setDelOnClick, so it is the natural owner of such a rule. What it lacks is a way to express the rule before the button is offered.

I want the rule to be a small callback that receives the MoveStoreListModle and answers yes or no. A plain on/off switch for deletion would be shorter, but it treats all rows alike, and the model is what distinguishes them. Adding a second method to DelOnClick is the other obvious route, but the activity already implements that interface and would stop compiling. A separate interface with its own setter leaves the existing contract alone and mirrors how delOnClick is already supplied.

The rule has to sit inside the "0" branch and only narrow it. It must not make a document in some other state deletable, because the meaning of the states belongs to this adapter. The refused case also needs an explicit call to setForbidSwipeOntouch; simply skipping setSwipeLayoutOntouch would not be enough. Cells are recycled, so a cell that last held a swipeable row would otherwise keep that behaviour when it shows a refused one. The background stays blue in both cases, since the document's state is no different.

Take two documents in state "0", with docno "D1" and "D2", and a rule that refuses "D2". Under the present lines both rows are passed to setSwipeLayoutOntouch, and a tap on either delete button reaches delDocno when delOnClick is set. With the rule in place "D1" goes the same way as before, while "D2" goes to setForbidSwipeOntouch and its model is never handed to delDocno. With no rule set, the check answers true for both, so both documents get exactly what they get today.

Timing is the awkward part. The existing callback may be set before or after rows are bound, and the new one should be equally tolerant. Swipe behaviour is decided at bind time, so a rule installed later only changes a row's swiping once that row is bound again, and I would say so in the setter's comment. To cover the gap I also consult the rule in the tap handler. A row that was bound as swipeable and is now refused can then still be opened, but its tap goes nowhere. Keeping the question in one private method stops the two places from drifting apart.

Because the rule runs on every bind of a state "0" row as well as on a tap, it should be quick and free of side effects, and the interface comment needs to tell implementers that. I also have to mend the comments claiming that state "0" alone is enough for swiping. One thing still has to be checked on a device: whether forbidding the swipe also closes a cell that is open when it is reused. That probably depends on the swipe helper rather than on this rule.

A test should pin down four cases: no rule with state "0", where a tap is forwarded; an accepting rule, with the same outcome; a refusing rule, where the row is forbidden to swipe and a tap forwards nothing; and a rule that starts refusing after the row was bound, where the tap is likewise dropped. A further case should bind an accepted row and then reuse its cell for a refused one, since that is where a missing forbid call would show.

@@ -1,6 +1,7 @@
 /*
  * Lists documents as rows showing number, date, item and piece counts, state, the out and in store
- * names, and an employee name. Rows in state "0" can be swiped to reveal a delete button. The row
+ * names, and an employee name. Rows in state "0" can be swiped to reveal a delete button, unless
+ * the optional DelFilter set with setDelFilter refuses the document. The row
  * list is typed as Object, and each element is cast to MoveStoreListModle when bound. A delete tap
  * is only forwarded through the DelOnClick callback set with setDelOnClick; this adapter removes
  * nothing from the list itself.
@@ -29,6 +30,11 @@
      */
     DelOnClick delOnClick;
 
+    /**
+     * May stay null, in which case every document in state "0" can be deleted.
+     */
+    DelFilter delFilter;
+
     Context context;
     /**
      * Every element must be a MoveStoreListModle, or the cast in getView throws a
@@ -43,6 +49,19 @@
 
     public void setDelOnClick(DelOnClick delOnClick) {
         this.delOnClick = delOnClick;
+    }
+
+    /**
+     * Narrows which documents in state "0" offer the delete button; null removes the restriction.
+     * Rows already on screen change their swiping only when they are bound again, but a delete tap
+     * always follows the current filter.
+     */
+    public void setDelFilter(DelFilter delFilter) {
+        this.delFilter = delFilter;
+    }
+
+    private boolean isDelAllowed(MoveStoreListModle moveStoreListModle) {
+        return delFilter==null||delFilter.canDelete(moveStoreListModle);
     }
 
     @Override
@@ -102,9 +121,14 @@
         switch (moveStoreListModle.state) {
             case "0":
                 viewHolder.tv_typeName.setBackgroundResource(R.drawable.textround_blue);
-                // Only state "0" enables swiping through the inherited helper, exposing tv_del for
-                // this row.
-                setSwipeLayoutOntouch(viewHolder.sl,viewHolder.ll_view);
+                // Only state "0" can enable swiping through the inherited helper, exposing tv_del
+                // for this row. A refused row is blocked explicitly, because a recycled cell may
+                // still be swipeable from its earlier row.
+                if(isDelAllowed(moveStoreListModle)){
+                    setSwipeLayoutOntouch(viewHolder.sl,viewHolder.ll_view);
+                }else {
+                    setForbidSwipeOntouch(viewHolder.sl);
+                }
                 break;
 
             case "1":
@@ -128,7 +152,8 @@
             @Override
             public void onClick(View view) {
 
-                if(delOnClick!=null){
+                // Asked again here, as the filter may have changed since this row was bound.
+                if(delOnClick!=null&&isDelAllowed(moveStoreListModle)){
                     delOnClick.delDocno(moveStoreListModle);
                 }
             }
@@ -143,6 +168,13 @@
      */
     public interface DelOnClick{
         void delDocno(MoveStoreListModle moveStoreListModle);
+    }
+    /**
+     * Decides whether a document in state "0" may be deleted from the list. It is called on each
+     * bind of such a row and again on a delete tap, so it should be quick and change nothing.
+     */
+    public interface DelFilter{
+        boolean canDelete(MoveStoreListModle moveStoreListModle);
     }
     class ViewHolder{
 
